The main screen binding can only be created through its constructor, which the generic data binding mapper calls. Screen code that wants a typed binding has to go through the untyped utility calls and cast the result. A root that is already bound cannot safely be bound a second time. The bottom tab container is mapped from the layout but then dropped, so callers still have to look it up by id.

The binding should offer the usual typed inflate and bind entry points and behave sensibly on a repeat bind. It should also expose every view it maps.

Today the class has one public way in: a constructor taking the root view and an optional DataBindingComponent. It runs mapBindings with six slots and viewIds, hands four of the mapped views to the TabPagerBinding base, clears the tag on slot 0 (the ConstraintLayout root), stores itself under R.id.dataBinding and invalidates. I know the generated mapper calls exactly this constructor with a view and a component. Nothing else in the class helps a caller obtain an instance, so activity or test code has to go through DataBindingUtil and cast to ActivityMainBinding.

The second weakness is in the mapping. viewIds puts bottomTabLayoutContainer into slot 2, and LinearLayoutCompat is already imported, yet slot 2 is never read. The constructor passes views[5], views[3], views[4] and views[1] to the base and lets views[2] go. The lookup cost is paid, but the result is thrown away. Anyone who needs the bottom bar, for example to hide it while a page scrolls, has to call findViewById again.

The third weakness follows from what the constructor does to the root. It sets the root's tag to null and stores the binding under R.id.dataBinding. If the same root is handed to the constructor a second time, mapBindings probably stops early because the view already carries a binding, or at least finds no layout tag on it. Either way slot 0 comes back null, and the cast-then-setTag line throws a NullPointerException. Take a screen that rebinds its content view after a configuration-related path: the first call gives a binding, and the second call crashes deep inside the constructor with no useful message.

I want static factories in the shape data binding users expect. One inflate takes only a LayoutInflater. One takes a parent and an attach flag. One also takes a DataBindingComponent. All of them go through DataBindingUtil.inflate with R.layout.activity_main, so the instance is still built by the mapper and still runs the one constructor. The shorter overloads fall back to DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil itself does when no component is given. The generic return type of DataBindingUtil.inflate is inferred as ActivityMainBinding, so the cast lives in one place rather than in every caller.

For bind I do not route through DataBindingUtil.bind. The main reason is that I want the repeat case handled explicitly. bind(view, component) first reads R.id.dataBinding. If that already holds an ActivityMainBinding, it returns that instance, which is exactly what the constructor stored. If it holds some other binding, it throws an IllegalArgumentException naming that class, because silently replacing another screen's binding would leave two objects believing they own the same views. If the view is not a ConstraintLayout or carries no tag at all, it cannot be an unbound root of this layout. In that case it throws an IllegalArgumentException with a plain message instead of letting the constructor fail on a null slot. Only then does it call the existing constructor. The one-argument bind uses the default component.

I also considered making the constructor itself check for an existing binding. A constructor cannot return a different instance, though, and the mapper's call must keep producing a fresh binding for a freshly inflated tree. So the guard belongs in bind, and the constructor stays as it is apart from one new assignment.

Exposing the container is the smallest part. I add a public final LinearLayoutCompat field, bottomTabLayoutContainer. The private constructor fills it from views[2] right after the call to super and before the root tag is cleared. It has to come after super because Java requires the super call first, and being final it must be assigned in every constructor path. The public constructor delegates to the private one, so one assignment covers both. I leave the base class alone: it probably already defines accessors for the four views it receives, and pushing a fifth argument into it would touch every other subclass.

The comments need care. The header currently says the constructor hands four views to the base and says nothing else about the slots. I rewrite it to mention that the container is kept here and that the static inflate and bind methods exist. The comment inside the public constructor about the six-slot array stays true. dirtyFlags, hasPendingBindings, invalidateAll and executeBindings are untouched, and so are setVariable and onFieldChange, which keep returning false.

Two examples under the new lines. First, with a freshly inflated root that carries its layout tag and no binding, bind(root) finds nothing under R.id.dataBinding, passes the ConstraintLayout and tag checks, and constructs a binding whose bottomTabLayoutContainer is the view with id bottomTabLayoutContainer. Today the equivalent constructor call gives a binding with no such field. Second, calling bind(root) again on that same root now returns the identical instance, and hasPendingBindings reflects whatever state that instance is in. Today a second constructor call on the same root ends in a NullPointerException at the setTag line.

Some edge cases stay as they are. inflate with attachToParent true and a non-null parent is left to DataBindingUtil, which binds the newly added child, so nothing special is needed here. A null component is allowed throughout, matching the constructor's @Nullable parameter. The mapper's call keeps compiling and keeps returning a new binding per inflated tree, because the constructor signature and behaviour do not change. The tag check in bind is deliberately loose. It does not parse the layout tag string, because that format belongs to the library and the constructor already relies on mapBindings to interpret it.

A test next to the existing inflate test should pin down several things. inflate(inflater) returns an ActivityMainBinding whose bottomTabLayoutContainer is non-null and is a LinearLayoutCompat. bind(binding.getRoot()) returns the same instance. bind on a plain FrameLayout throws IllegalArgumentException. After inflate, hasPendingBindings is true until executePendingBindings runs. The existing mapping from R.layout.activity_main to ActivityMainBinding::class should keep passing unchanged, since the mapper path is untouched.

@@ -1,19 +1,24 @@
 /*
  * Binds the main screen layout. The constructor maps views from the inflated tree into numbered
- * slots, hands four of them to the TabPagerBinding base, clears the root layout's binding tag and
- * stores this binding on the root view. No variables are bound here, so the dirty flag only
+ * slots, hands four of them to the TabPagerBinding base, keeps the bottom tab container for
+ * itself, clears the root layout's binding tag and stores this binding on the root view. The
+ * static inflate and bind methods give callers a typed way to obtain the binding without going
+ * through DataBindingUtil themselves. No variables are bound here, so the dirty flag only
  * records whether a first or forced pass is still pending, and executeBindings simply clears it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +31,10 @@
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** The bottom bar that holds the tab layout and its indicator; mapped into slot 2. */
+    @NonNull
+    public final LinearLayoutCompat bottomTabLayoutContainer;
 
     /**
      * Every bit is set when the field is initialised, so a pass counts as pending from the start.
@@ -42,6 +51,27 @@
         viewIds.put(R.id.imvOpen, 5);
     }
 
+    /**
+     * Inflates the main screen layout without a parent and returns its binding, using the default
+     * binding component.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent, component);
+    }
+
     public ActivityMainBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills a six-slot array. Slot 0 is the tagged root, and slots 1 to 5 receive
         // the views whose ids appear in viewIds.
@@ -55,6 +85,7 @@
                 (TabLayout) views[4],
                 (ViewPager2) views[1]
         );
+        this.bottomTabLayoutContainer = (LinearLayoutCompat) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets the data binding library find this
         // instance again from the root view.
@@ -98,4 +129,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the binding for an already inflated main screen layout. A root that this class has
+     * bound before gets the same instance back, since the constructor clears the root's layout tag
+     * and a second mapping pass would find nothing to map.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout) || view.getTag() == null) {
+            throw new IllegalArgumentException("View is not the root of an unbound main screen layout");
+        }
+        return new ActivityMainBinding(view, component);
+    }
 }
